Loading the engine configuration can fail in native code, but the failure only reaches the errors handler. Code that loads the configuration cannot learn afterwards whether it actually loaded. That matters because it may need to fall back to defaults or warn the user. The engine should be able to answer that question.

Today LoadConfiguration calls the native entry point and catches CNativeErrorException. It passes the message to GetErrorsHandler().HandleErrorMessage and then returns normally. The comment above the call admits that the caller cannot tell from this call whether the configuration was loaded. The handler's boolean return value is ignored too, so nothing about the outcome survives the call.

The obvious fix would be to return a boolean from LoadConfiguration. That method overrides ILingvoEngine, though, and changing its signature would break the interface and every implementation. Rethrowing would break callers that rely on the method never throwing. So I keep the method's contract and have the engine remember the outcome of the most recent load. A new public query on CLingvoEngine reports it. The engine holder keeps its engine typed as CLingvoEngine, so it can probably call the query directly. Callers holding only ILingvoEngine would need the concrete type; adding the query to the interface can come later.

The flag is a volatile boolean field next to the cached part wrappers. Loading may happen on one thread while another thread asks, and the flag needs no lock. That matches how the static errorsHandler is handled. It starts false, because before any load nothing has been loaded. After the native call returns, the flag is set true. In the catch block it is set false before the error is reported. A reload that fails after an earlier success therefore reports false and not a stale true. SaveConfiguration and the part getters do not touch the flag. The comment in LoadConfiguration has to change, since its claim becomes false.

Take a first load where the native call throws. Today the handler logs the message and nothing else records the failure. Afterwards the query returns false. If the native call returns normally, the query returns true. If a later load then throws, it returns false again. A test should cover the value before any load (false), after a successful load (true) and after a failure that follows a success (false). It should also check that the errors handler still receives the message exactly as before.

@@ -75,6 +75,11 @@
     private CLicenseManager licenseManager;
     private CSoundEngine soundEngine;
 
+    /**
+     * Whether the most recent LoadConfiguration call completed without a native failure.
+     */
+    private volatile boolean configurationLoaded;
+
     public CLingvoEngine(long handle) {
         super(handle);
     }
@@ -187,12 +192,22 @@
     @Override
     public void LoadConfiguration() {
         try {
-            // Failures are only reported, so the caller cannot tell from this call whether the
-            // configuration was loaded.
+            // Failures are only reported; IsConfigurationLoaded tells the caller afterwards whether
+            // the configuration was loaded.
             ILingvoEngineNative.LoadConfiguration(Handle);
-        } catch (CNativeErrorException e) {
-            GetErrorsHandler().HandleErrorMessage(e.getMessage());
-        }
+            configurationLoaded = true;
+        } catch (CNativeErrorException e) {
+            configurationLoaded = false;
+            GetErrorsHandler().HandleErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true if the last LoadConfiguration call succeeded; false before any call or after a
+     * failed one.
+     */
+    public boolean IsConfigurationLoaded() {
+        return configurationLoaded;
     }
 
     @Override
